When a batch image upload finishes but the lookup of one transferred file comes back unsuccessful, that file disappears without a word. The listener still gets its completion call, only with fewer records than paths, and it cannot tell which picture is missing or why. A screen therefore cannot warn the user or offer to send that picture again.

Let the listener learn which file was lost this way, together with the server's message, while the rest of the batch carries on. Existing listeners must keep compiling unchanged and receive the same calls as today.

The gap is in the last step of uploadImages. Once a form is sent, the key in its result goes to getFileByKey, and onNext receives the lookup response. If bean.isSuccess is true, the record joins results and onProgress fires. There is no else branch, so an unsuccessful response does nothing at all. The stream then completes normally, and the listener cannot distinguish a full batch from one with holes unless it compares sizes itself, and even then it does not know which file is missing.

Take three paths a, b and c, none of them already stored, where only the lookup for b is unsuccessful. At present the listener sees onUploadStart, two onProgress calls and then onComplete with two records. With the change it sees the same calls plus one onFileFail carrying b's File and bean.msg. If all three lookups are unsuccessful, the listener today gets onComplete with an empty list, which looks just like the outcome for an empty input list. Afterwards three onFileFail calls come before that onComplete.

The reason onNext cannot report the file today is that it has no idea which one it is handling. The File is a local inside the flatMap that builds the form, and the next flatMap sees only the transfer result. By the time the response reaches the subscriber, the link is gone. Arrival order is no substitute, because flatMap runs the files concurrently. So I have to carry the file along with the response, and the simplest way is to chain the lookup inside the flatMap where file is still in scope and emit a Pair of the two. The requests for each file keep their order: transfer, then lookup.

The code already has another mechanism I could borrow, the paths map that links a first response to its file. Registering lookup responses there as well would work, but it would make the map serve two stages, and the subscriber would depend on finding the exact same object again. A Pair states the relation in the type and leaves nothing to clean up. The price is that the bindToLifecycle type argument and the subscriber's type change, both local to this method.

I do not want to reuse onFail for this. It carries only a message, and today it signals that the whole batch has ended. Calling it for one file while the others continue, and then calling onComplete as well, would confuse any listener that treats it as final. A separate callback keeps the two meanings apart. PostMoneyShowActivity implements UploadListener, so the new member needs an empty default body; without one, that class would stop compiling. With it, existing listeners see no difference.

I pass a File and not a path string because that is what the pipeline holds at this point. A listener that wants to match it against its own list can use file.path, bearing in mind that File tidies things like doubled separators. If the same path is given twice and both lookups are unsuccessful, there are two calls, which matches the fact that two uploads were attempted.

Progress needs a decision. index goes up when a transfer starts, so a file whose lookup later goes wrong has already been counted. I leave that alone and do not fire onProgress for it, since onProgress is documented as following a stored file. A listener showing a counter can use onFileFail to account for the remaining file. Exceptions also keep their present path: they end the batch through onError, and onComplete is not called.

A test should use a listener that records its calls and a model that returns one unsuccessful lookup among several good ones. It should pin down that onFileFail arrives exactly once with the right file and message, that it comes before onComplete, and that the collected records hold only the good ones. Having the lookups finish out of order is worthwhile, because that is where a wrong pairing would show. A second case with a listener that does not override the new callback should confirm that its calls are the ones it gets today.

@@ -88,11 +88,15 @@
      * Callbacks for uploadImages. onUploadStart fires when the batch is subscribed. onProgress
      * fires after each file is stored, whether skipped or transferred. onFail gets an error
      * message, and onComplete gets the collected records once every path has been handled.
+     * onFileFail names a single file that was sent but whose lookup was not successful, with the
+     * server's message. It does not end the batch, and its empty default body lets a listener
+     * ignore it.
      */
     interface UploadListener {
         fun onUploadStart()
         fun onProgress(current: Int, total: Int)
         fun onFail(message: String?)
+        fun onFileFail(file: File, message: String?) {}
         fun onComplete(files: List<FileBefore>)
     }
 
@@ -102,7 +106,9 @@
      * is sent as a multipart form and then looked up by the returned key. flatMap runs the
      * per-file requests concurrently, so results fills in arrival order, not list order. An empty
      * list completes at once: onUploadStart, then onComplete with an empty list. Any error ends
-     * the whole batch, and onComplete is then not called.
+     * the whole batch, and onComplete is then not called. A non-success lookup is not such an
+     * error: that file is reported through onFileFail, left out of the records, and the other
+     * files carry on.
      */
     fun uploadImages(list: MutableList<String>, listener: UploadListener) {
         // shared with the upload callbacks below
@@ -142,7 +148,8 @@
                     // stored: the skip sets index to 1, and this transfer leaves index at 2.
                     val file = paths.remove(it)!!
                     // The count goes up when the transfer starts, so the progress reported for a
-                    // file also includes transfers that have started but not finished.
+                    // file also includes transfers that have started but not finished. It is not
+                    // taken back when the lookup fails; onFileFail accounts for that file.
                     index.element++
                     val fileBody = RequestBody.create(MediaType.parse("image/${FileUtils.getFileType(file)}"), file);
 
@@ -152,23 +159,27 @@
                             .addFormDataPart("file", file.name, fileBody)
                             .addFormDataPart("token", it.data.token)
                             .addFormDataPart("key", it.data.key).build()
-                    // Sends the form. The key in its result is then passed to getFileByKey, whose
-                    // response is what onNext receives.
+                    // Sends the form, then passes the key in its result to getFileByKey. Both
+                    // steps stay inside this flatMap so that file is still in scope, and onNext
+                    // receives the lookup response paired with the file it belongs to.
                     mModel.prepareUpload(multipartBody.parts())
-                }.flatMap {
-                    mModel.getFileByKey(it.key)
+                            .flatMap { uploaded -> mModel.getFileByKey(uploaded.key) }
+                            .map { response -> Pair(file, response) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(UploadErrorConsumer(listener))
                 .doOnComplete(UploadCompleteAction(listener, results))
-                .compose(RxLifecycleUtils.bindToLifecycle<BaseJson<FileBefore>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<FileBefore>>(mErrorHandler) {
-                    // Only successful lookups are recorded and reported. A non-success lookup is
-                    // dropped silently, so results can end up shorter than list.
-                    override fun onNext(bean: BaseJson<FileBefore>) {
+                .compose(RxLifecycleUtils.bindToLifecycle<Pair<File, BaseJson<FileBefore>>>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<Pair<File, BaseJson<FileBefore>>>(mErrorHandler) {
+                    // Only successful lookups are recorded and counted as progress. A non-success
+                    // lookup goes to onFileFail, so results can end up shorter than list.
+                    override fun onNext(result: Pair<File, BaseJson<FileBefore>>) {
+                        val (file, bean) = result
                         if (bean.isSuccess) {
                             results.element.add(bean.data)
                             listener.onProgress(index.element, list.size)
+                        } else {
+                            listener.onFileFail(file, bean.msg)
                         }
                     }
 
